The preview screen can stay without its list even though data has arrived. If the first load fails or comes back empty, a later pull-to-refresh that does bring groups only asks the view to redraw a list it was never given, and the title is lost. Whichever request first brings groups should fill the screen, title included. While nothing is shown, every empty answer should tell the user so. Once a list is shown, only a pull-to-refresh may replace it, and neither a late ordinary load nor another request's failure should disturb that.

The presenter picks its path from two booleans that live on the object, isInitLoadData and isRefresh. The first one records that some successful response has come in. The second records that reFresh has been called at some point and that no request has failed since. Neither records what the code really wants to know, which is whether the view already holds a list, and whether the particular response being handled belongs to a pull-to-refresh.

The clearest failure starts with a first load that errors. The error handler leaves isInitLoadData true and sets isRefresh to false. The user pulls down, reFresh sets isRefresh to true, and the answer now carries groups. The success handler takes the isInitLoadData branch and calls generateData, which looks at isRefresh, finds it true, and calls notifyAdapter(mList). showData is never called, so the title that was passed in goes nowhere. By the comment at that spot, showData is where the view builds its adapter and notifyAdapter only redraws it, so the view is asked to redraw something it does not have yet.

An empty first answer ends in the same place by another road. The handler sets isInitLoadData to false before it checks whether there are any groups, then shows the toast. A refresh that brings groups afterwards lands in the isRefresh branch, clears mList, and again ends in notifyAdapter. A second plain load is worse off still: with isInitLoadData false and isRefresh false, neither branch runs and its groups are simply dropped while the screen is blank.

Overlapping requests suffer because isRefresh is shared by all of them. Say the first load is slow and the user pulls to refresh meanwhile. If the refresh answers first and the older load second, the older answer finds isRefresh still true and replaces the newer list. The reverse also happens: with a list on screen and two refreshes under way, a failure of one sets isRefresh to false, and the other one's good answer is then ignored.

So I want two facts kept apart. Whether the view has been given the list is a property of the screen, and it belongs in a field; I call it isListShown. Whether a response comes from a refresh is a property of one request, and it belongs with that request. I pass it as a final parameter into a private method that builds the subscription, and the anonymous callback captures it. Both loadData and reFresh become one-line entries into that method, with the same public signatures as before.

A smaller repair would be to reset isRefresh after each success and to set isInitLoadData to false only when groups arrive. That covers a second plain load after an empty first answer, but not a refresh after an empty or failed one, because generateData would still see isRefresh true during the first useful refresh. It also leaves the flag shared between requests in flight, so the overlap problems remain. Replacing both flags costs a few more lines, and it removes the combinations that have no sensible meaning.

I also consider cancelling the earlier request whenever a new one starts. It would prevent the stale overwrite, but it changes what happens when the newer request fails: the earlier one might have delivered perfectly good data for a blank screen. Letting both finish and deciding on arrival is kinder. The rule is short: groups are used if nothing is shown yet or if the request is a refresh, and otherwise they are left alone.

Take the failing case through the new flow, with a refresh that returns the title "Unit 1" and groups A and B after a failed first load. isListShown is false, so the groups are accepted, mList is cleared, which does nothing as it is already empty, and generateData fills it. Because isListShown is still false there, the view gets showData("Unit 1", mList), and only then does the field become true. Under the present lines the same input gives notifyAdapter(mList) and no title. The next refresh, returning A, B and C, finds the field true and goes through notifyAdapter with the list refilled.

Now the overlap. The first load is slow and carries group A alone, while the refresh started after it carries A and B and answers first. Today the refresh reaches notifyAdapter with A and B, and the late load then clears the list and redraws it with only A. With the new rule the refresh gets showData with A and B. The late load arrives with its own refresh value false and isListShown true, so it changes nothing except that it still ends in stopRefrsh.

Empty answers need a decision of their own. Today the toast appears only for the first successful response, so a user who pulls again on a blank screen and gets nothing again sees the spinner stop without a word. Tying the toast to isListShown makes each empty answer on a blank screen say that there is no preview data. Once a list is on screen, an empty refresh still keeps it and still says nothing, which matches the present handling. The toast text is unchanged.

One consequence a caller could notice is a plain loadData made after a successful refresh. At the moment isRefresh lingers as true, so such a load replaces the list, while the same load made before any refresh is ignored. That difference is an accident of the flag never being reset after a success. After the change the plain load is ignored in both situations once a list is shown, which is the stated rule. The preview screen probably calls loadData once on opening and reFresh after that, but this should be checked in the activity.

generateData is an override and therefore part of the presenter's contract, so I keep its signature and its appending behaviour, and clearing stays with the code that handles the response. What changes is how it chooses between showData and notifyAdapter: the first call shows and later calls redraw, whatever kind of request led there. I set isListShown after showData returns, not before, so that an exception thrown by the view does not leave the presenter believing the list is up. The clear before each fill then also covers a retry after such an exception.

In the failure handler, the only thing to go is the reset of isRefresh. A failed request has no business altering how another one is treated, and with the refresh value held per request there is nothing left to reset. The spinner still stops and the error toast still appears. The comments describing the two flags, at the top of the file, in the success handler, in generateData and in reFresh, would all become false, so they have to be rewritten along with the logic.

Tests should drive a mocked view with controllable responses. I would pin a failure followed by a refresh with groups, and an empty answer followed by the same, each expecting one showData with the title and no notifyAdapter. Two empty answers in a row should give two toasts. With a list shown, a refresh should reach notifyAdapter, an empty refresh should leave mList as it was, and a late plain load should leave it alone too. Finally, one of two overlapping refreshes failing must not stop the other from updating the list.

@@ -1,10 +1,11 @@
 /*
  * Loads a material's preview data over the network and turns it into the grouped list the preview
- * screen shows. loadData requests the data and, on the main thread, builds the list the first
- * time, rebuilds it after a pull-to-refresh, or reports an empty or failed result. generateData
- * attaches each group's details and hands the list to the view. Two flags choose the path:
- * isInitLoadData stays true until the first successful response, and reFresh sets isRefresh. mList
- * is shared with the view, which displays it directly.
+ * screen shows. loadData and reFresh both go through requestPreview, which remembers for each
+ * request whether it is a pull-to-refresh. On the main thread showPreview fills a blank screen
+ * with the first groups that arrive, replaces a list already shown only for a refresh, or reports
+ * an empty result. generateData attaches each group's details and hands the list to the view.
+ * isListShown records whether the view has been given the list yet. mList is shared with the view,
+ * which displays it directly.
  */
 package com.mirenor.zikao.student.ui.studycenter.preview;
 
@@ -33,8 +34,11 @@
 
 public class PreViewPresenter extends RxPresenterImpl<PreViewContract.View> implements PreViewContract.Presenter {
     private static final String TAG = "PreViewPresenter";
-    private boolean isInitLoadData = true;//判断是否是第一次进来加载数据
-    private boolean isRefresh;//判断是否是下拉刷新
+    /**
+     * False until showData has handed the list to the view. Failed and empty responses leave it
+     * false, so the next response with groups still fills the screen.
+     */
+    private boolean isListShown;//判断列表是否已经显示
     /**
      * Cleared and refilled in place rather than replaced, since the view's adapter is built over
      * this same object.
@@ -52,6 +56,14 @@
 
     @Override
     public void loadData(String materialId) {
+        requestPreview(materialId, false);
+    }
+
+    /**
+     * Requests the preview data. The refresh value belongs to this request alone, so requests that
+     * overlap cannot change how each other's responses are treated.
+     */
+    private void requestPreview(String materialId, final boolean refresh) {
         // Only the data part of each result is kept. Callbacks run on the main thread because they
         // touch views.
         Subscription subscribe = UserInfoApi.loadPreViewData(app.getAccess_token(), materialId)
@@ -71,35 +83,13 @@
                 .subscribe(new Action1<PreViewBean>() {
                     @Override
                     public void call(PreViewBean s) {
-                        // isInitLoadData stays true after a failed request, so the first
-                        // successful response takes this branch, even one from a refresh. A null
-                        // or empty group list shows a toast instead. Later successes act only
-                        // after reFresh, an empty refresh keeps the current list, and stopRefrsh
-                        // runs in every case.
-                        if (isInitLoadData) {
-                            isInitLoadData = false;
-                            if (s != null && s.getType() != null && s.getType().size() > 0) {
-                                generateData(s.getName(), s.getType());
-                            } else {
-                                mView.showToast("没有预览数据");
-                            }
-
-                        } else if (isRefresh) {
-                            if (s != null && s.getType() != null && s.getType().size() > 0) {
-                                // Emptied first because generateData appends to mList.
-                                mList.clear();
-                                generateData(s.getName(), s.getType());
-                            }
-
-                        }
-                        mView.stopRefrsh();
+                        showPreview(s, refresh);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         // The error path also calls stopRefrsh, so the spinner stops on failure.
-                        isRefresh = false;
                         mView.stopRefrsh();
                         mView.showToast(ThrowableUtils.overallThrowable(throwable, app));
                         LogUtils.e(TAG, "请求失败: " + ThrowableUtils.overallThrowable(throwable, app));
@@ -107,6 +97,30 @@
                 });
         // Registered with the base presenter's rxManage along with its other subscriptions.
         rxManage.add(subscribe);
+    }
+
+    /**
+     * Handles one successful response. Groups are used when the screen is still blank, whichever
+     * kind of request brought them, or when the request is a refresh. An ordinary load that
+     * answers after a list is shown is ignored, since it may be older than that list. stopRefrsh
+     * runs in every case.
+     */
+    private void showPreview(PreViewBean s, boolean refresh) {
+        if (!hasGroups(s)) {
+            // An empty refresh keeps the current list, so only a blank screen needs the message.
+            if (!isListShown) {
+                mView.showToast("没有预览数据");
+            }
+        } else if (refresh || !isListShown) {
+            // Emptied first because generateData appends to mList.
+            mList.clear();
+            generateData(s.getName(), s.getType());
+        }
+        mView.stopRefrsh();
+    }
+
+    private boolean hasGroups(PreViewBean s) {
+        return s != null && s.getType() != null && s.getType().size() > 0;
     }
 
     @Override
@@ -131,10 +145,12 @@
             res.add(level0Bean);
         }
         // Appended rather than assigned, so callers clear mList first when they replace the data.
-        // The flag then decides whether the view builds its adapter or only redraws it.
+        // The first list goes through showData, where the view builds its adapter and gets the
+        // title, even if a refresh brought it. Later lists only need a redraw.
         mList.addAll(res);
-        if (!isRefresh) {
+        if (!isListShown) {
             mView.showData(title, mList);
+            isListShown = true;
         } else {
             mView.notifyAdapter(mList);
         }
@@ -143,10 +159,8 @@
 
     @Override
     public void reFresh(String materialId) {
-        // Set before loading so that the success handler and generateData take the refresh path.
-        // It stays set after a successful refresh and is cleared only by a failure.
-        isRefresh = true;
-        loadData(materialId);
+        // Marked as a refresh so that its response may replace a list already shown.
+        requestPreview(materialId, true);
     }
 
 
